Seedling images can only be fetched one stage at a time. The selector and inventory lists get a single icon for a plant type and stage, and there is no way to show how a strain grows from its first stage to its last. We would like to offer a looping (or play-once) growth preview for a plant type, stepping through every stage image with a chosen frame time. It should look exactly like the existing single-stage icons. Types that have no stage art should give a sensible one-image result instead of failing.

Today the class has one public entry point that callers use, GetSeedlingResourceByPlantType. It takes a plant type ID and a stage number, both as decimal strings, and returns one Drawable. It parses the type, and the switch then sends IDs 1 to 5 to the Indica methods and 6 to 10 to the Sativa methods. Those methods parse the stage and read an entry such as "ziproot/seedlings/indica3/indica_3_seedling_stage_05.png" from the archive through mZipImageLoader. Type -1 gives the unknown image, and 0 or any other integer gives the spacer. At the end the chosen bitmap is wrapped in a new BitmapDrawable built with the Resources, so it follows the screen density.

The gap is that everything is framed around a single stage. The Indica1 documentation says valid stages run from 1 to 8, and every per-type method has cases 1 to 8 pointing at the _01 to _08 files. Each strain therefore has a complete growth sequence in the archive, but nothing in the class assembles it. The two list adapters construct the class with their activity and ask for one icon per row, using the row's "PlantType" and a computed stage. A screen that wants to preview how a seedling will develop would have to call the lookup eight times, wrap the results and build an animation itself. It would also have to know which type IDs actually have stage art. That knowledge belongs in this class, next to the switch that encodes it.

I want a method that returns an AnimationDrawable. It takes the plant type ID as a string, matching the existing entry point, along with a frame duration in milliseconds and a flag that says whether to loop. AnimationDrawable lives in android.graphics.drawable beside the BitmapDrawable and Drawable the file already imports, so only one import is needed. The class javadoc, which today says the class returns the correct image for a type and phase, gets a sentence saying it can also chain the stages of a type into an animation.

I build each frame by calling GetSeedlingResourceByPlantType with the type string and the stage formatted with Integer.toString. I considered calling the per-type bitmap methods directly and wrapping the bitmaps myself. That would mean repeating the type switch, or at least the 1 to 10 routing, inside the new method, which is a second copy of the dispatch that would have to be kept in step. Going through the public method means every frame is exactly the drawable a list row would show for that stage, with the same density handling, the same -1 and 0 behaviour and the same archive paths. If the stage art is ever renamed, the animation follows without any change.

The number of stages should not be a bare 8 buried in a loop. I add a class constant, LAST_SEEDLING_STAGE, set to 8, and document it as the highest stage that has its own image for every plant type. The loop runs from 1 up to that constant. The Indica1 javadoc already warns that adding a stage means adding a case to all ten methods. That warning has to mention the constant as well, or a new stage 9 would get images in the switches but never appear in the preview. I extend that sentence to say the constant must be raised too.

Types without stage art need care. For type -1 the top-level switch returns the unknown image whatever the stage string is. For 0 and for any integer outside -1 to 10 it returns the spacer. Building eight identical frames for those would work, but it would waste eight bitmap decodes and produce an "animation" that never changes. So the new method parses the type once up front, only to decide how many frames to build. If the ID is between 1 and 10 inclusive, it builds LAST_SEEDLING_STAGE frames. Otherwise it builds a single frame for stage 1, which goes through the same lookup and so yields the unknown image for -1 and the spacer for everything else.

Parsing there uses the same Integer.parseInt on the trimmed string as the existing method. A malformed or null type ID therefore fails in the same way: NumberFormatException for empty or non-numeric text, NullPointerException for null. That happens before any frame is built, which keeps the error behaviour consistent with the single-stage lookup rather than inventing a new fallback. Surrounding whitespace is accepted, as it is today. The string itself is then passed on unchanged, so the lookup sees exactly what the caller gave.

Two examples. With type "3", a caller today can only ask for ("3", "5") and get one drawable built from indica3/indica_3_seedling_stage_05.png. Under the new method, type "3" with 150 ms frames and looping on gives an AnimationDrawable of eight frames. They are built from indica_3_seedling_stage_01.png through _08.png, each shown for 150 ms, and setOneShot is false, so it repeats. With type "0", or "12", the ID falls outside 1 to 10. The result is a single-frame animation whose frame is the spacer, reached through case 0 or the default branch of the top-level switch. With " -1 " the trim gives -1 and the single frame is the unknown image.

The loop flag maps onto setOneShot with the value negated, because the platform's wording is the opposite of "loop". I call it after all frames are added. The frame duration is passed through untouched. I do not clamp it, because a sensible value is the caller's choice and the platform accepts whatever int it is given. The documentation simply says each frame is shown for that many milliseconds.

Side effects matter a little here. The loadedBitmapImage field holds only the bitmap from the latest lookup. Since the animation calls the lookup once per frame, the field ends up holding the last stage's bitmap afterwards, or the unknown or spacer image for the one-frame case. That still matches the field's documentation, so that comment needs no change. Each frame also decodes its own bitmap from the archive, which is eight decodes per preview. That is acceptable for a single preview, but a caller should not build one per list row on every bind. I mention in the method's documentation that the animation has to be started by the caller once it is attached, because AnimationDrawable does not run on its own.

What must not change: GetSeedlingResourceByPlantType keeps its signature, switch and result. Both adapters keep calling it with the row's plant type and stage and keep getting the same single drawable. The per-type methods and their archive paths are untouched, and no stored data or setting is involved.

A test should pin down a few things. A type from 1 to 10 gives exactly LAST_SEEDLING_STAGE frames, each lasting the given duration. Types -1, 0 and 11 give exactly one frame. The loop flag is reflected inversely by isOneShot. A non-numeric type such as "abc" throws NumberFormatException, just as the single-stage call does. With a test archive in place, it is also worth checking that the first and last frames of type 6 come from the sativa1 stage 01 and stage 08 entries, to confirm that the Sativa routing is reached through the shared lookup.

I keep the new method between the top-level lookup and the first per-type method. It belongs with the public, type-level API rather than among the ten per-stage switches, and that is also where a reader coming from the adapters will look first. Its naming follows the file's style, with a capitalised method name and str, int and bln prefixes on parameters and locals.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -11,7 +12,8 @@
 
 /**
  * Stores all possible game image file locations for seedling stage images and returns
- * the correct image depending on the seedling type ID and phase.
+ * the correct image depending on the seedling type ID and phase. It can also chain every
+ * stage of one plant type into a growth animation.
  */
 
 public class SeedlingImageSwitchBox {
@@ -21,6 +23,11 @@
 	ZipImageLoader mZipImageLoader;
 	
 	String strFilePath;
+	/**
+	 * Highest stage that has its own image in the archive for every plant type. The growth
+	 * animation runs from stage 1 up to this stage.
+	 */
+	static final int LAST_SEEDLING_STAGE = 8;
 	/**
 	 * Every method below overwrites this field on each call, so it holds only the bitmap from the
 	 * latest lookup. The top-level method stores the same result again after the per-type method
@@ -129,8 +136,36 @@
 	}
 	
 	/**
+	 * Builds an animation that steps through every growth stage of a plant type, from stage 1 up
+	 * to LAST_SEEDLING_STAGE, showing each frame for the given number of milliseconds. Frames come
+	 * from GetSeedlingResourceByPlantType, so they look exactly like the single-stage icons. Type
+	 * IDs without stage images (-1, 0 and anything outside 1 to 10) give a one-frame animation of
+	 * the unknown image or the spacer. A malformed or null type ID throws just as the single-stage
+	 * lookup does. Every frame decodes its own bitmap, and the caller has to start the returned
+	 * animation once it is attached to a view.
+	 */
+	public AnimationDrawable GetSeedlingGrowthAnimation(String strPlantTypeID, int intFrameDurationMs, boolean blnLoop) {
+		
+		AnimationDrawable animGrowth = new AnimationDrawable();
+		
+		// Parsed here only to decide how many frames to build; the lookup below parses it again.
+		int intPlantTypeID = Integer.parseInt(strPlantTypeID.trim());
+		boolean blnHasStages = (intPlantTypeID >= 1 && intPlantTypeID <= 10);
+		int intLastFrameStage = blnHasStages ? LAST_SEEDLING_STAGE : 1;
+		
+		for (int intStage = 1; intStage <= intLastFrameStage; intStage++) {
+			animGrowth.addFrame(GetSeedlingResourceByPlantType(strPlantTypeID, Integer.toString(intStage)), intFrameDurationMs);
+		}
+		
+		// setOneShot(true) plays once, so looping means the opposite value.
+		animGrowth.setOneShot(!blnLoop);
+		return animGrowth;
+	}
+	
+	/**
 	 * Maps a stage number to an Indica 1 bitmap. The nine methods that follow share this layout
-	 * and differ only in folder and file prefix, so adding a stage means adding a case to all ten.
+	 * and differ only in folder and file prefix, so adding a stage means adding a case to all ten
+	 * and raising LAST_SEEDLING_STAGE so the growth animation shows it.
 	 */
 	public Bitmap Indica1SeedlingBitmapSwitchBox(String strPhaseID) { // Indica #1
 
